The echo server in the network test keeps only the body it received, so several checks cannot fail when they should. A POST built with gzip(true) passes even if the body goes out uncompressed, because the handler accepts plain and gzip bodies alike and both end up as the same text. The refused plain-http request and the refused http download are checked only by their result codes, so a client that sent them anyway would still pass. The tests should check what actually reached the servers: how each body was encoded, and that refused calls never arrived.

The answer handler serves every request both servers get. For any path other than /file and /missing, it reads the request body. It wraps the body in a GZIPInputStream only when the Content-Encoding header is "gzip", stores the decoded text in received, and echoes method, raw query, X-Name and body. Apart from the exchange itself, the only thing it remembers is that decoded text. It keeps no record of whether the body came compressed, and it does not count requests.

That gap weakens the POST check in getAndPostReturnTheServersAnswer. The comment there says gzip(true) compresses the body and that received shows the accented letter and the surrogate pair surviving UTF-8 and gzip. Now suppose the client ignored gzip(true) and sent the JSON plainly. The header would be null and the handler would skip the GZIPInputStream. received would still be "{\"name\":\"Zo\u00eb \uD83D\uDC36\"}". The code would be 200 and the response would start with "POST null rex ". Every present assertion passes. The one thing the comment claims to test, compression on the wire, is never pinned down.

The fix is to keep the header as well as the body. I will add a second volatile field, receivedEncoding, and set it from the request's Content-Encoding in the echo branch. The existing gzip test then reads that field instead of asking the headers again. If the header is "gzip" and the GZIPInputStream decodes the body into the expected text, the body really was compressed. If it is null, the body went out plain. The field is written on the server thread before sendResponseHeaders, just like received, so the same visibility argument holds. The test thread reads it only after the call has returned.

I thought about recording the raw body length and comparing it with the decoded length. That is fragile: a short JSON can get longer under gzip because of the header and trailer. The header plus a successful decode is the plain proof. I also thought about making the server reject plain bodies on /echo. That would change the echo contract the GET and PUT checks rely on, so I keep it as a separate observation.

With the field in place, getAndPost checks it three times. The POST with gzip(true) must leave "gzip". The GET to /gzip, which has no body, must leave null. The PUT, built without gzip(true), must also leave null. That shows compression is off unless asked for. The empty bodies can't carry a stale value forward: each echoed request overwrites receivedEncoding, and that includes overwriting it with null.

The second gap is in errorsComeBackAsResults. The helper get builds requests without allowHttp, and its comment says this default refuses plain http. The test confirms this only by the outer code 702 and an IllegalStateException cause. The download case gets the same treatment: allowHttp(true) is set, yet download is expected to refuse, and the test checks only code 701 and a non-null cause. None of these checks shows that the request was refused before it went out. If a refused call still reached the server and the client rejected it afterwards, the codes could be unchanged. The meaning of "refused" would still be lost.

To catch that, the handler will count every exchange in a static AtomicInteger, incremented on its first line, before any path is looked at. An AtomicInteger suits this because the two servers answer on their own threads and the test reads the count from its thread. The name REQUESTS follows the upper-case style of the other static final fields, TMP and FILE. This needs an import of java.util.concurrent.atomic.AtomicInteger. The new null checks need assertNull imported alongside the other static asserts.

In errorsComeBackAsResults, the test reads the count right after the 404 request, whose exchange is already answered by then. It then checks the count is unchanged after the refused plain-http request and again after the refused http download. For the download, under the present lines, a client that opened the connection anyway would reach /file. The server would answer 200 with the byte pattern and the count would rise to before + 1, and only the 701 would be checked. Under the new lines that rise fails the test. The ftp call goes to a port neither server listens on, so it cannot move the count. I put it inside the counted span anyway, so the whole block reads as calls that send nothing.

The interceptor test has a related blind spot. Its comment says two results, not three, because the request made after cleanInterceptorCallback is not seen. The count of two proves the interceptor was skipped, but nothing shows the third call actually went out to the server. I will read the count just before that call and expect it to be exactly one higher afterwards. That pins the call as a real round trip that was made and simply not passed on. One request means one exchange, so before + 1 is exact. I leave the download and async tests without counts. The client might make more than one exchange for a download, and I don't want to assume a number it never promised.

Some checks stay as they are. The POST still uses startsWith for the echoed response, not full equality. How the client decodes a reply with no declared charset is outside what this change is about. Nothing in the present file is loosened. The three encoding assertions and the three counter checks only add conditions.

The comments must keep up. The class header says answer stores the last body in received. It should now also mention the encoding and the count, so a reader knows what tests can check. The javadoc on answer gets the same addition. The comment in the echo branch explains why the header is kept apart from the body: both kinds of body end up as the same text, and only receivedEncoding tells them apart.

In the edge cases, the GZIPInputStream is still chosen only when the header is exactly "gzip", so the handler answers plain bodies as before. Both servers share one handler, so one count covers both, which is what the refusal checks want: neither server may answer. The handler's reply and response length are untouched, so every other test sees the same responses as now.

@@ -3,8 +3,9 @@
  * class on loopback: an https server with a self-signed certificate made by keytool, installed as
  * the trust of the default HttpsURLConnection socket factory, and a plain http server. Both route
  * to answer, which serves a fixed byte pattern, a 404, or an echo of method, query, X-Name header
- * and body, and stores the last body in received for tests to read. stopServers puts the original
- * socket factory back so the changed trust does not outlast the class.
+ * and body, stores the last body and its Content-Encoding in received and receivedEncoding, and
+ * counts every exchange in REQUESTS, so tests can read what actually arrived. stopServers puts the
+ * original socket factory back so the changed trust does not outlast the class.
  */
 package io.privonor.core.network;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,6 +87,16 @@
      * the call returns.
      */
     private static volatile String received;
+    /**
+     * The Content-Encoding header of the last echoed request, null when it had none; volatile for
+     * the same reason as received.
+     */
+    private static volatile String receivedEncoding;
+    /**
+     * Every exchange either server answers, counted as it starts, so a test can tell whether a
+     * call reached a server at all.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -145,8 +158,13 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
     }
 
-    /** /file: FILE; /missing: 404; else "METHOD rawQuery X-Name body", gzipped under /gzip; the body is kept in received. */
+    /**
+     * /file: FILE; /missing: 404; else "METHOD rawQuery X-Name body", gzipped under /gzip; the
+     * body is kept in received and its Content-Encoding in receivedEncoding. Every call is counted
+     * in REQUESTS.
+     */
     private static void answer(HttpExchange exchange) throws IOException {
+        REQUESTS.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
         int status = 200;
         byte[] out;
@@ -157,9 +175,11 @@
             out = "no such thing".getBytes(UTF_8);
         } else {
             InputStream in = exchange.getRequestBody();
-            // A gzip request body is unpacked first, so received holds the text as the client
-            // wrote it.
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) in = new GZIPInputStream(in);
+            // The header is kept apart from the body: a gzip body is unpacked first, so received
+            // holds the text as the client wrote it either way, and only receivedEncoding shows
+            // whether it came compressed.
+            receivedEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            if ("gzip".equals(receivedEncoding)) in = new GZIPInputStream(in);
             received = new String(in.readAllBytes(), UTF_8);
             // getRawQuery is null when the URL has no query and getFirst is null for a missing
             // header, so both print as "null", e.g. "PUT null null ".
@@ -200,6 +220,8 @@
         assertTrue(get.isSuccessful());
         // The trailing space stands where the empty GET body is echoed.
         assertEquals("GET q=dog+puzzle rex ", get.getResponse());
+        // A GET without gzip(true) marks nothing as compressed.
+        assertNull(receivedEncoding);
 
         // allowHttp(true) is needed for the plain server; gzip(true) compresses the body, and
         // received shows the accented letter and the surrogate pair survive UTF-8 and gzip.
@@ -208,12 +230,17 @@
         assertEquals(200, post.getCode());
         assertTrue(post.getResponse().startsWith("POST null rex "));
         assertEquals("{\"name\":\"Zo\u00eb \uD83D\uDC36\"}", received);
+        // received comes out the same for a plain body, so only the header shows that gzip(true)
+        // really compressed what went over the wire.
+        assertEquals("gzip", receivedEncoding);
         // the response is logged
         assertTrue(ShadowLog.getLogsForTag(NetworkUtils.TAG).stream().anyMatch(log -> log.msg.equals("Response: POST " + httpBase + "/echo")));
         // plain http sends the request's method too
         Result put = PrivonorNetwork.request(new HttpRequest.Builder(httpBase + "/echo").allowHttp(true)
                 .method("PUT").build());
         assertEquals("PUT null null ", put.getResponse());
+        // Without gzip(true) the body goes out plain.
+        assertNull(receivedEncoding);
     }
 
     @Test
@@ -278,7 +305,11 @@
         // A download that answers 404 still produces a Result, and it reaches the interceptor.
         Result download = PrivonorNetwork.download(get(httpsBase + "/missing"), TMP.getRoot().getPath(), "x", null);
         PrivonorNetwork.cleanInterceptorCallback();
+        int before = REQUESTS.get();
         PrivonorNetwork.request(get(httpsBase + "/echo"));
+        // The last request made a full round trip to the server, so it is missing from seen only
+        // because nothing passed it on to an interceptor.
+        assertEquals(before + 1, REQUESTS.get());
         // Two, not three: the request made after cleanInterceptorCallback is not seen.
         assertEquals(2, seen.size());
         assertSame(result, seen.get(0));
@@ -293,6 +324,9 @@
         assertEquals(404, missing.getCode());
         assertFalse(missing.isSuccessful());
         assertEquals("no such thing", missing.getErrorResponse().getErrorBody());
+        // Each call below is refused before anything is sent, so neither server answers another
+        // exchange from here on.
+        int before = REQUESTS.get();
 
         // A non-http scheme and refused plain http share the same outer code and differ only in
         // their cause.
@@ -303,12 +337,15 @@
         Result httpNotAllowed = PrivonorNetwork.request(get(httpBase + "/echo"));
         assertEquals(702, httpNotAllowed.getCode());
         assertTrue(httpNotAllowed.getErrorResponse().getCause() instanceof IllegalStateException);
+        // refused means unsent: the plain server never saw the request
+        assertEquals(before, REQUESTS.get());
         // downloads take https only
         Result httpDownload = PrivonorNetwork.download(new HttpRequest.Builder(httpBase + "/file").allowHttp(true).build(),
                 TMP.getRoot().getPath(), "y", null);
         // Even with allowHttp(true), download refuses plain http, with a code other than the one
-        // request uses.
+        // request uses, and without asking the plain server for the file.
         assertEquals(701, httpDownload.getCode());
         assertNotNull(httpDownload.getErrorResponse().getCause());
+        assertEquals(before, REQUESTS.get());
     }
 }
